When a product's commission is set for several shops at once, the screen opens with both inputs empty, although the shops may already have stored commissions. An input left empty is saved as zero, so changing one amount silently wipes the other in every shop. The screen should start from what the shops have stored: show an amount they all share, and say when they differ, in which case an empty input leaves each shop's own amount alone. If not all stored amounts could be read, saving with an empty input should be refused with a message. Single-shop and category-property use stay as they are.

The save handler builds one row per shop from two inputs, and an empty input becomes a BigDecimal zero. That is reasonable when the user has seen what is stored and cleared it on purpose. It is harmful when the input is empty only because nobody filled it in, and with several shops in product mode that is exactly the situation: the branch for more than one shop sets the two header prices from the product, while the comment above it says that only a single shop requests its stored commission.

Two shops make this concrete. Say both store a price commission of 3, while their member commissions are 5 and 8. The user wants 6 for members everywhere, types it and saves. Today the price input is empty, so both rows carry 6 and 0, and the price commission of 3 is gone from both shops with nothing on screen having mentioned it. The only protection is that the user remembers the old figures.

The missing piece is therefore information, not a different save. I want the screen to ask for the stored commission of each selected shop and put the answers into the same two inputs. The difficulty is that one input has to stand for several shops. If they all agree there is one honest value to show. If they do not, any single value would be wrong for somebody, so the input has to stay empty and mean something other than zero.

That gives the rule for saving. A typed value goes to every shop as it does now. An empty input on which the shops differ sends each shop's own stored amount back. An empty input on which they agree still means zero, because the user has seen the shared amount and removed it, or there was nothing stored to begin with. In the example above the price input now shows 3, the member input shows the hint, and typing 6 gives 6 and 3 in both rows.

The opposite case matters as well. With the same two shops, the user changes the price commission to 4 and leaves the member input alone. The present lines send 0 for members to both shops. Under the new lines the first row carries 5 and 4 and the second 8 and 4, since each row picks up the entry stored at its own index. The array of stored entries follows the order of the shops, so no matching by code is needed at save time.

I considered simply filling the inputs from the first shop, as the single-shop path does. It is much shorter, but it swaps one silent overwrite for another: the second shop's 8 becomes 5 as soon as the user saves. I also considered leaving unfilled amounts out of the rows so that the server keeps them. That rests on how the endpoint treats a missing amount, which nothing here establishes, whereas sending the stored amount back needs no new behaviour from it.

Each shop gets its own request through the same kind of action the screen uses elsewhere, and the callback files the answer under that shop's index. A single action looping over the shops would need a combined result with its own idea of partial failure. With separate requests, the status of each answer still says whether that particular shop was read. The order of arrival does not matter, because nothing is compared until the count of good answers reaches the number of shops.

Failure needs care, because treating an unread shop as one without a commission would bring the original loss back. Only an answer with status 0 and a model counts as loaded. While any shop is outstanding or has failed, saving with an empty input shows a message and stops; with both inputs typed it goes ahead, since nothing stored is then needed. A user who really wants zero can type it. Whether the service reports "nothing stored" with status 0 still has to be checked; if it does not, the user has to fill in both inputs, which is safe though less convenient.

A shop that answers properly but has no entry keeps a null slot. For the comparison it counts as an empty text, so three shops with nothing stored agree, the inputs stay blank and saving sends zeros as today. If one of them has 5 and the others have nothing, they differ, and an empty input sends 5 to the one and zero to the rest. A stored entry whose amount is null also falls back to zero, so no row carries a null amount that it would not have carried before.

I compare the amounts as the text the user would see, not as numbers. BigDecimal's equals tells 5 from 5.00, which would report a difference between shops that look identical. Comparing the displayed text makes the test match the promise: if the input can show one figure that is right for everyone, it does. The amounts sent back for differing shops are taken straight from the stored entries, so they do not pass through formatting and parsing.

The answers may arrive after the user has begun typing. A shared amount is therefore only put into an input that is still empty, and a typed value is never replaced. Where the shops differ, only the hint is set, which is visible whenever the input is empty and so also explains the case where the user types something and clears it again. Someone who types over a shared amount before it shows and then clears it sends zero, which is what an empty input already means.

Category-property use is untouched. The requests start only inside the product branch for several shops, so everywhere else the array stays null, the two difference flags stay false, and both the refusal and the keeping of stored amounts are skipped. An empty input there gives zero as before. CommissionServiceActivity opens this screen with a bundle, and nothing new is expected in it.

Some comments have to follow the behaviour. The description at the top says stored commissions are fetched for a single shop, the comment on the branch says the same, and the example above the loop promises a commission of 0 for an empty price field. All three would mislead the next reader, so they need to describe the shared, differing and empty cases as they now work.

Tests should pin down the rows that go out. Shops storing 5 and 8 for members and 3 for price, with only the member input typed as 6, must give 6 and 3 twice. The same shops with only the price changed must keep 5 and 8. A shared amount that is cleared must give zero. A failed answer for one shop must block saving with an empty input and allow it once both are typed. One more case should have a value typed before the last answer arrives and check that it survives.

@@ -2,13 +2,16 @@
  * Sets one pair of commission values and applies it to every shop passed in the intent, either for
  * a category property (isKey) or for a product. In product mode the header shows prices taken from
  * the product itself when several shops are given. For a single shop it fetches that shop's prices
- * and any stored commission, which pre-fills the inputs. Save builds one CategoryProperties per
+ * and any stored commission, which pre-fills the inputs. For several shops it fetches the stored
+ * commission of each one and pre-fills an input on which they all agree; an input on which they
+ * differ can stay empty to keep each shop's own value. Save builds one CategoryProperties per
  * shop from the two input fields and sends them with setCommissionBath in key mode or
  * addOrUpdateCommission otherwise.
  */
 package com.ralbevex.cynevio.activity.commission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,19 @@
     private Product product=new Product();
     private EditText et_member_price,et_price;
     private LinearLayout ll_price;
+    /**
+     * Stored commission of each shop, in the order of shops; an entry stays null when that shop has
+     * none. Set only in product mode with several shops.
+     */
+    private CategoryProperties[] storedCommissions;
+    /**
+     * Number of shops whose stored commission has been read successfully.
+     */
+    private int loadedShops;
+    /**
+     * Set once every shop has been read and the stored values for that input are not all the same.
+     */
+    private boolean memberDiffers,priceDiffers;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_distribution_scheme);
@@ -80,9 +96,10 @@
         }else{
             ll_price.setVisibility(View.VISIBLE);
             tv_name.setText(product.getName());
-            // Several shops show the product's own prices; a single shop requests its
-            // shop-specific price and its stored commission.
+            // Several shops show the product's own prices and request the stored commission of
+            // each shop; a single shop requests its shop-specific price and stored commission.
             if(shops.size()>1){
+                getCommissionOfShops();
                 tv_member_money.setText(Strings.textMoneyByYuan(product.getPrice()));
                 tv_money.setText(Strings.textMoneyByYuan(product.getServiceMarketprice()));
 
@@ -94,13 +111,21 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean memberEmpty=Strings.isNull(et_member_price.getText().toString());
+                boolean priceEmpty=Strings.isNull(et_price.getText().toString());
+                // While a shop is unread, an empty input could wipe a value the user never saw.
+                if(storedCommissions!=null&&loadedShops<shops.size()&&(memberEmpty||priceEmpty)){
+                    UIUtils.showToast(DistributionSchemeActivity.this,"部分门店的提成尚未获取，请填写两项提成");
+                    return;
+                }
                 // Builds a new list on each tap, so repeated taps never resend rows from earlier
                 // attempts.
                 List<CategoryProperties> categoryPropertiesList=new ArrayList<>();
 
-                // Each shop gets its own row with the same commission values. Example: three shops
+                // Each shop gets its own row with the same typed values. Example: three shops
                 // with the member field "5" and the price field empty give three rows, each with
-                // the parsed "5" and a commission of 0.
+                // the parsed "5" and a commission of 0, or the shop's own stored commission when
+                // the shops differ on it.
                 for(int m=0;m<shops.size();m++){
                     CategoryProperties categoryProperties=new CategoryProperties();
                     categoryProperties.setShopCode(shops.get(m).getShopCode());
@@ -113,13 +138,19 @@
                     }
 
                     categoryProperties. setJobType(jobType);
-                    // An empty input is sent as a BigDecimal zero instead of being parsed.
-                    if(Strings.isNull(et_member_price.getText().toString())){
+                    // An empty input keeps the shop's stored value when the shops differ on it;
+                    // otherwise it is sent as a BigDecimal zero instead of being parsed.
+                    CategoryProperties stored=storedCommissions==null?null:storedCommissions[m];
+                    if(memberEmpty&&memberDiffers&&stored!=null&&stored.getCommissionProportionMember()!=null){
+                        categoryProperties.setCommissionProportionMember(stored.getCommissionProportionMember());
+                    }else if(memberEmpty){
                         categoryProperties.setCommissionProportionMember(new BigDecimal(0));
                     }else{
                         categoryProperties.setCommissionProportionMember(Strings.parseMoneyByFen(et_member_price.getText().toString()));
                     }
-                    if(Strings.isNull(et_price.getText().toString())) {
+                    if(priceEmpty&&priceDiffers&&stored!=null&&stored.getCommissionProportion()!=null){
+                        categoryProperties.setCommissionProportion(stored.getCommissionProportion());
+                    }else if(priceEmpty) {
                         categoryProperties.setCommissionProportion(new BigDecimal(0));
                     }else{
                         categoryProperties.setCommissionProportion(Strings.parseMoneyByFen(et_price. getText().toString()));
@@ -151,6 +182,66 @@
 
             }
         });
+    }
+    /**
+     * Requests the stored commission of every shop for the job type and the product. Only an answer
+     * with status 0 counts as read; the inputs are filled once all shops have been read.
+     */
+    private void getCommissionOfShops() {
+        storedCommissions=new CategoryProperties[shops.size()];
+        for(int m=0;m<shops.size();m++){
+            final int index=m;
+            aq.action(new Action<BaseListModel<CategoryProperties>>() {
+                @Override
+                public BaseListModel<CategoryProperties> action() {
+                    return ScoreService.getInstance().getCommission(jobType,shops.get(index).getCode(),product.getCode());
+                }
+
+                @Override
+                public void callback(int i, String s, BaseListModel<CategoryProperties> listModel, AjaxStatus ajaxStatus) {
+                    if(i!=0||listModel==null){
+                        return;
+                    }
+                    if(listModel.getLists()!=null&&listModel.getLists().size()>0){
+                        storedCommissions[index]=listModel.getLists().get(0);
+                    }
+                    loadedShops++;
+                    if(loadedShops==shops.size()){
+                        showStoredCommissions();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showStoredCommissions() {
+        CharSequence member=memberText(storedCommissions[0]);
+        CharSequence price=priceText(storedCommissions[0]);
+        for(CategoryProperties stored:storedCommissions){
+            memberDiffers=memberDiffers||!TextUtils.equals(member,memberText(stored));
+            priceDiffers=priceDiffers||!TextUtils.equals(price,priceText(stored));
+        }
+        showStoredCommission(et_member_price,memberDiffers,member);
+        showStoredCommission(et_price,priceDiffers,price);
+    }
+
+    /**
+     * Shows a shared value unless the user has already typed one; differing values only get a hint.
+     */
+    private void showStoredCommission(EditText editText,boolean differs,CharSequence text) {
+        if(differs){
+            editText.setHint("各门店不同，留空则保持不变");
+        }else if(Strings.isNull(editText.getText().toString())){
+            editText.setText(text);
+        }
+    }
+
+    private CharSequence memberText(CategoryProperties stored) {
+        return stored==null?"":Strings.textMoneyByYuan(stored.getCommissionProportionMember());
+    }
+
+    private CharSequence priceText(CategoryProperties stored) {
+        return stored==null?"":Strings.textMoneyByYuan(stored.getCommissionProportion());
     }
     /**
      * Replaces the header prices with the first shop's settings for this product when the request
